The status window breaks Swing's single-thread rule: it is built on whatever thread creates it, the refresh thread sets label texts directly, and shutdown hides and disposes the frame from whichever thread calls it. That can leave the labels half-updated or make painting flaky. Closing the window with its title-bar button also leaves the refresh loop polling the server every 5 seconds with nothing on screen, and a shutdown can take up to 5 seconds to end the loop. All window work should happen on the Event Dispatch Thread, and the loop should stop promptly when the window goes away.

Today the constructor creates the JFrame, the labels and the button, packs the frame, centres it and calls setVisible(true) on the caller's thread. The caller is the server configuration object, which creates the window with new StayLinkGui(this). That is probably not the Event Dispatch Thread. After that the class's own run loop calls displayStats2, which sets five label texts from the refresh thread. Then it sleeps in pause(5000). shutdown clears running and calls setVisible(false) and dispose() on whatever thread invokes it. It is called from the server side and from actionPerformed, which does run on the Event Dispatch Thread.

Swing components are not thread-safe. Once a frame is realized, every change to it belongs on the Event Dispatch Thread. The refresh thread's setText calls race with painting and layout, and so does the cross-thread dispose. Building the frame off that thread is the classic source of intermittent start-up glitches. This is the window's whole job, showing server figures, and it does that job unsafely.

There are two lifecycle gaps beside the threading. The frame uses DISPOSE_ON_CLOSE, so the title-bar button disposes the window, but nothing clears running. The loop keeps reading the server and setting texts on invisible labels every 5 seconds until something calls shutdown. Also, shutdown only clears the flag. If the refresh thread has just entered a 5000 ms sleep, it stays there for up to 5000 ms before it sees the flag. The comment in shutdown already admits the flag is checked only between pauses.

I move the window-building body into a private buildFrame method that keeps its existing try/catch and message. The constructor then stores the server reference and runs buildFrame on the Event Dispatch Thread, waiting for it to finish. Waiting matters because callers expect the window to exist and be showing when the constructor returns, as it does today. I wrap the hand-off in a small helper. The helper runs the task directly when it is already on the Event Dispatch Thread, because invokeAndWait throws an Error if called from that thread. That keeps construction from an event handler working. invokeAndWait's checked exceptions fall into the constructor's own catch, which prints the same constructor message the file already uses.

For the refresh, I keep the server calls on the refresh thread, since they may take locks or time and should not block painting. I capture their results in final locals: version, build, serial, session count and the formatted uptime. Only then do I post one runnable that sets all five labels together. That is invokeLater, not invokeAndWait, so a busy GUI never stalls the refresh thread. Setting all five in one runnable also means a repaint never shows a mix of old and new values. The uptime arithmetic does not change. A delta of 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second and reads "1 days, 1 hrs, 1 mins, 1 secs", now applied on the Event Dispatch Thread instead of from the refresh thread.

One small behavioural difference follows. If, say, getServerName throws, the current code has already set the version and build labels before the exception reaches the catch. Under the new code nothing is posted for that cycle, so the labels keep their previous values. The same message goes to standard output. Exceptions thrown inside the posted runnable no longer reach displayStats2's catch, but setText with a string argument has no realistic failure path.

For shutdown, I first stop the refresh loop and then hide and dispose the frame on the Event Dispatch Thread. Stopping the loop means clearing running and interrupting the thread. pause swallows the InterruptedException, and the while condition then sees running false, so the loop ends at once instead of after the rest of a 5000 ms sleep. If the interrupt lands while displayStats2 is working, the flag stays set, the next sleep throws immediately, and the loop exits the same way. The server getters could probably notice an interrupt if they block. They look like plain accessors, but that still has to be checked.

For the frame teardown I choose invokeLater over invokeAndWait. shutdown may be reached from a server shutdown path, possibly a shutdown hook. Blocking that path on a GUI thread that might itself be waiting on the server risks a deadlock. The visible consequence is that a non-EDT caller returns from shutdown while the hide and dispose are still queued, so the frame can stay on screen for a moment. When actionPerformed reaches shutdown on the Event Dispatch Thread, the helper runs the teardown directly, as before.

For the title-bar close, I add a WindowAdapter whose windowClosed stops the refresh loop the same way. DISPOSE_ON_CLOSE fires windowClosed after disposal. Closing the window still does not stop the server, because today it does not, and turning a window close into a server stop would surprise operators. The refresh thread just stops polling for a window nobody can see. dispose() inside shutdown also fires windowClosed, which stops the loop a second time, and that is harmless.

There are repeated-call cases to consider. After Yes in the confirm dialog, actionPerformed calls server.shutDown, which probably calls shutdown on this window, and then calls this.shutdown() itself. Clearing an already-false flag, interrupting a thread again and disposing a disposed frame are all harmless. If the window is closed before the thread is started, the interrupt on the unstarted thread does nothing, but running is already false, so run returns on its first check. The pause comment about the loop stopping only when running turns false stays true. The shutdown comment about checking the flag only between pauses does not, so I rewrite it to describe the wake-up. The class comment says the refresh continues until shutdown clears running, and I extend it to mention closing the window.

I considered wrapping each setText in its own invokeLater. That gives five runnables per cycle and lets a repaint land between them, so a single runnable is simpler and more consistent. I also considered keeping the constructor on the caller's thread and posting only setVisible. The frame would still be realized before the hop, though, because pack realizes it, so that would not actually follow the rule.

Take shutdown called from a non-EDT thread 200 ms into a pause. Today running turns false, the frame is disposed from that thread, and the refresh thread wakes about 4800 ms later and exits. With the change, the refresh thread wakes at once and exits, and the frame is hidden and disposed on the Event Dispatch Thread shortly after. Now take a title-bar close with the server still up. Today the loop keeps calling the server getters every 5000 ms until something calls shutdown. With the change, the loop ends right after the close.

The new code needs SwingUtilities, WindowAdapter and WindowEvent imported. Anonymous classes keep the code compatible with whatever language level the file targets, since it uses no lambdas. Nothing public changes name or signature. The constructor and shutdown() keep the same shape for the server configuration code.

A test with a stub server and a display should start the thread, call shutdown and join with a timeout well under 5000 ms, and the thread must be dead. Another should fire a window close and check the same. A third should let one refresh run, then read the label texts through invokeAndWait and compare them with the stub's figures and the formatted uptime.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,10 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A status window that runs as its own thread and refreshes the server figures every 5 seconds
- * until shutdown clears running.
+ * until shutdown or closing the window clears running. All Swing work runs on the Event
+ * Dispatch Thread.
  */
 public class StayLinkGui extends Thread implements ActionListener {
 	// Class attributes
@@ -41,8 +45,28 @@
         *  creates all the GUI...
         */
 	public StayLinkGui(ServerConfig server) {
-		try {
-		    this.server = server;
+		this.server = server;
+		try {
+			// The window is built on the Event Dispatch Thread; the constructor waits so the
+			// window is showing when it returns.
+			runOnEdtAndWait(new Runnable() {
+				@Override
+				public void run() {
+					buildFrame();
+				}
+			});
+		} catch(Exception e) {
+			System.out.print("EspLinkGUI - Exception in EspLinkGUI() constructor: "
+                                         + e.getMessage() + '\n');
+		}
+	}
+
+        /**
+        *  <b>Purpose:</b> Creates, lays out and shows the window.  Must run on
+        *  the Event Dispatch Thread.
+        */
+	private void buildFrame() {
+		try {
 		    //Create and set up the window.
 		    this.frame = new JFrame();
 		    // The placeholder texts set the label sizes when the frame is packed, so typical
@@ -58,6 +82,14 @@
 			this.termBtn.addActionListener(this);
 		    //Display the window.
 		    this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		    // Closing the window from its title bar ends the refresh loop; the server keeps
+		    // running.
+		    this.frame.addWindowListener(new WindowAdapter() {
+		        @Override
+		        public void windowClosed(WindowEvent we) {
+		            stopRefreshing();
+		        }
+		    });
 
 		    // The icon file name is resolved relative to the working directory.
 		    this.frame.setIconImage(new ImageIcon("stay-linked.gif").getImage());
@@ -208,10 +240,12 @@
         */
 	private void displayStats2() {
 		try {
-			this.verLabel.setText(this.server.getProductVersion());
-			this.bldLabel.setText(this.server.getProtocolVersion());
-			this.srlLabel.setText(this.server.getServerName());
-			this.sesLabel.setText(Integer.toString(this.server.getActiveSessionCount()));
+			// The server figures are read on this refresh thread; only the label updates run on
+			// the Event Dispatch Thread.
+			final String version = this.server.getProductVersion();
+			final String build = this.server.getProtocolVersion();
+			final String serial = this.server.getServerName();
+			final String sessions = Integer.toString(this.server.getActiveSessionCount());
 			// Uptime is split into whole days, hours, minutes and seconds. For example, a delta of
 			// 90,061,000 ms shows "1 days, 1 hrs, 1 mins, 1 secs".
 			long delta = System.currentTimeMillis() - this.server.getStartTime();
@@ -221,10 +255,22 @@
 			long hrs = (delta - (days * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
 			long mins = (delta - (days * 24 * 60 * 60 * 1000) - ( hrs * 60 * 60 * 1000)) / (60 * 1000);
 			long secs = (delta - (days * 24 * 60 * 60 * 1000) - (hrs * 60 * 60 * 1000) - (mins * 60 * 1000)) / 1000;
-			this.tmeLabel.setText(Long.toString(days) + " days, "
+			final String uptime = Long.toString(days) + " days, "
 								+ Long.toString(hrs) + " hrs, "
 								+ Long.toString(mins) + " mins, "
-								+ Long.toString(secs) + " secs");
+								+ Long.toString(secs) + " secs";
+			// All five labels are set together in one task on the Event Dispatch Thread, so a
+			// repaint never shows a mix of old and new values.
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					verLabel.setText(version);
+					bldLabel.setText(build);
+					srlLabel.setText(serial);
+					sesLabel.setText(sessions);
+					tmeLabel.setText(uptime);
+				}
+			});
 		} catch(Exception e) {
 			System.out.print("EspLinkGUI - Exception in displayStats(): " + e.getMessage() + '\n');
 		}
@@ -239,6 +285,30 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException ie) {
+		}
+	}
+
+        /**
+        *  <b>Purpose:</b> Runs the task on the Event Dispatch Thread and waits
+        *  for it to finish.  Runs it directly when already on that thread.
+        */
+	private void runOnEdtAndWait(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
+	}
+
+        /**
+        *  <b>Purpose:</b> Runs the task on the Event Dispatch Thread without
+        *  waiting.  Runs it directly when already on that thread.
+        */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -257,10 +327,24 @@
 	}
 
    public void shutdown() {
-		// The run loop checks this flag only between pauses.
+		// Clearing the flag and waking the pause ends the run loop promptly instead of after up
+		// to 5 seconds.
+		stopRefreshing();
+		// The frame is hidden and disposed on the Event Dispatch Thread. From another thread
+		// this only queues the work, so the caller never waits on the GUI.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				frame.setVisible(false);
+				frame.dispose();
+			}
+		});
+   }
+
+   // Ends the run loop: clears running and interrupts a pause in progress.
+   private void stopRefreshing() {
 		this.running = false;
-		this.frame.setVisible(false);
-		this.frame.dispose();
+		this.interrupt();
    }
 
 }
